The refresh list on the news detail page always offers an ad slot at every third position, and it keeps doing so for as long as the list goes on. A screen that wants fewer ads, spaced further apart or stopping after the first few, has no way to ask for that. Let whoever converts the list choose how far apart the ad positions are and how many there may be at most. Nonsensical values should be rejected clearly. The related-news title must stay whatever is chosen, and callers that pass only the list must get exactly what they get today.

The ad rhythm here is a fixed rule. `getMode` takes `(info.index - 1) % 3` and `getTimes` takes `(info.index - 1) / 3`, so a position qualifies when the remainder is 0, and the quotient says which group it belongs to. `shouldInsert` accepts every such index as long as nothing has been inserted there yet. Nothing bounds the group number, so a long list keeps qualifying at 1, 4, 7, 10 and onwards. `convert` takes only the data and builds the inserter without arguments, so a caller has no influence on any of this.

Density really has two parts, the distance between ad positions and the point where they stop, so I want two settings, `adInterval` and `maxAdCount`. They belong on the inserter itself, since that is where the arithmetic lives, and `convert` only forwards them. Another inserter class with a different constant would also work, but it would duplicate the title handling and the validator selection just to change one number. Trimming the result after conversion is worse, because by then ads would have to be told apart from news items.

The cap can be derived from the position alone. `getTimes` already yields a zero-based group number, so `getTimes(info) < maxAdCount` is enough. I prefer that to a counter on the instance, because the three overrides are separate questions about an `InsertInfo`, and a counter would make the answers depend on how often and in which order they are asked. It does mean the cap counts positions rather than ads actually displayed. If a position's validator turns an ad down, that position is probably left empty and still uses up one of the allowed number. For an upper limit that is the safe direction.

Turning 3 into a variable exposes something the constant hides. With 3, index 0 gives `-1 % 3`, which is -1, and index -1 gives `-2 % 3`, which is -2, so neither looks like an ad position. With an interval of 1, both remainders become 0, and with 2 the title index does as well. Index 0 would then start qualifying for an ad, with a group number of -1. The rule therefore needs an explicit `info.index >= 1`, which changes nothing for an interval of 3.

With that bound and the cap, the test is long enough that it should exist once. I put it in `isAdPosition` and use it from both `getValidator` and `shouldInsert`. If only `shouldInsert` knew about the cap, `getValidator` would still hand out a validator for a position that is never filled. The title branch in `getValidator` comes first and the title clause in `shouldInsert` stands on its own, so neither setting reaches the title. Even a maximum of 0 leaves it in place.

Take an interval of 5 and a maximum of 2. Index 6 today gives `5 % 3`, which is 2, so it gets nothing; under the new rule it gives `5 % 5`, which is 0, in group 1, so it is accepted and gets `position2`. Index 11 gives remainder 0 in group 2, and 2 is not below 2, so it is refused. Index 4, which today is in group 1 and gets `position2`, has a remainder of 3 and is skipped. The second ad thus keeps the second validator wherever it lands, which seems the right reading of those names.

The defaults are 3 and `Int.MAX_VALUE`. Under them index 4 still yields remainder 0 and group 1, and no group number can reach the cap. `NewsDetailFragmentControl` calls `convert(temp)` with just the list, and that keeps compiling and keeps its present result. I also mark `convert` with `@JvmOverloads`, so that any Java code calling it with one argument still finds that signature.

An interval of 0 would otherwise surface as a division by zero in the middle of a conversion, and a negative one would give meaningless group numbers. A negative maximum would quietly behave like 0 and hide a mistake. I reject all of these with `require` when the inserter is created, with the offending value in the message. Zero stays legal as a maximum, since a list with only the title is a sensible request.

A test should pin the defaults first: indices 1, 4 and 7 accepted, 0, 2 and 3 refused, and the title accepted once at -1. Then it should check the pair 5 and 2 at indices 1, 6 and 11, an interval of 1 at index 0, a maximum of 0 with the title still accepted, and the rejected arguments. The comments that speak of threes as a fixed fact also have to say that this is only the default.

@@ -1,8 +1,10 @@
 /*
  * Inserts items into a news-detail list using NewsDetailInserter.refreshLoader. It follows the
- * every-third-position pattern of the load variant and adds one extra item at index -1. That extra
- * item is a title built by TitleItemTransformer and paired with EmptyValidator. Positions 1, 4, 7
- * and so on get NewsCommonTransformer and a position validator chosen by group of three.
+ * every-third-position pattern of the load variant by default and adds one extra item at index -1.
+ * That extra item is a title built by TitleItemTransformer and paired with EmptyValidator. Positions
+ * 1, 4, 7 and so on get NewsCommonTransformer and a position validator chosen by group of three.
+ * adInterval changes the group size, and maxAdCount limits how many groups get an ad position.
+ * Neither of them affects the title.
  */
 package com.melnerex.universal.business.ad.module.channel.news.list.detail.inserter
 
@@ -16,35 +18,54 @@
 import com.melnerex.universal.business.ad.x.validator.EmptyValidator
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 
-class NewsDetailExpressRefreshInserter : Inserter {
+class NewsDetailExpressRefreshInserter(
+    private val adInterval: Int = DEFAULT_AD_INTERVAL,
+    private val maxAdCount: Int = Int.MAX_VALUE
+) : Inserter {
 
     companion object {
 
-        fun convert(data: List<BaseItem>): List<BaseItem> {
+        private const val DEFAULT_AD_INTERVAL = 3
+
+        @JvmOverloads
+        fun convert(
+            data: List<BaseItem>,
+            adInterval: Int = DEFAULT_AD_INTERVAL,
+            maxAdCount: Int = Int.MAX_VALUE
+        ): List<BaseItem> {
             return NewsDetailInserter.refreshLoader
                 .toListInsert()
-                .insert(NewsDetailExpressRefreshInserter())
+                .insert(NewsDetailExpressRefreshInserter(adInterval, maxAdCount))
                 .convert(data)
         }
     }
 
-    // 0, 3, 6
-    private fun getMode(info: InsertInfo) = (info.index - 1) % 3
+    init {
+        require(adInterval > 0) { "adInterval must be positive: $adInterval" }
+        require(maxAdCount >= 0) { "maxAdCount must not be negative: $maxAdCount" }
+    }
+
+    // 0 at the first position of each group: 1, 4, 7 with the default interval
+    private fun getMode(info: InsertInfo) = (info.index - 1) % adInterval
 
     /**
-     * 第几组（每组三条）
+     * 第几组（每组 adInterval 条，默认三条）
      */
-    private fun getTimes(info: InsertInfo) = (info.index - 1) / 3
+    private fun getTimes(info: InsertInfo) = (info.index - 1) / adInterval
+
+    // Indexes below 1 are excluded explicitly: with a small interval their remainder can be 0 too.
+    private fun isAdPosition(info: InsertInfo) =
+        info.index >= 1 && getMode(info) == 0 && getTimes(info) < maxAdCount
 
     override fun getValidator(info: InsertInfo): Validator? {
         // 列表末尾（index == -1）的标题项
         if (info.index == -1 && info.insertedCount == 0) {
             return EmptyValidator
         }
-        return when (getMode(info)) {
-            0 -> {
-                // Index 4 falls in group 1 and uses position2, while index 22 and beyond use
-                // DEFAULT.
+        return when {
+            isAdPosition(info) -> {
+                // With the default interval, index 4 falls in group 1 and uses position2, while
+                // index 22 and beyond use DEFAULT.
                 when (getTimes(info)) {
                     0 -> NewsDetailExpressValidator.position1
                     1 -> NewsDetailExpressValidator.position2
@@ -72,7 +93,8 @@
 
     override fun shouldInsert(info: InsertInfo): Boolean {
         // At index -1, insertedCount < 1 means the same as == 0, so the list end takes at most one
-        // title item. At any other index, one item goes where (index - 1) % 3 is 0.
-        return (info.index == -1 && info.insertedCount < 1) || (getMode(info) == 0 && info.insertedCount == 0)
+        // title item, whatever the ad settings are. At any other index, one item goes to each ad
+        // position.
+        return (info.index == -1 && info.insertedCount < 1) || (isAdPosition(info) && info.insertedCount == 0)
     }
 }
